The cached session for a workstation keeps every cookie the commerce server has ever sent, whatever lifetime the server gave it. A cookie the server deletes, sent back with a max age of zero, is stored like any other and keeps going out on later requests. A cookie whose max age has run out is never dropped either, and the session id read from a lapsed JSESSIONID still looks valid. The session info should honour cookie max ages so that deleted and lapsed cookies, including the session cookie, stop being sent or reported.

Today this class holds a plain map from cookie name to `NewCookie`. Every path that changes it treats a cookie as a name and a value and nothing more. `setCookies` stores the map it is given. `updateSession` puts a fresh JSESSIONID cookie. `updateCookies` either adopts the incoming map or `putAll`s it over the existing one. `getCookies` and `getSessionId` read whatever is there. None of them looks at `getMaxAge()`, although each `NewCookie` carries one.

This matters because the maps that reach this class come from the server's Set-Cookie headers. The connector builds a session info from `restResponse.getSetCookies()` at login and later feeds each response's set cookies into `updateCookies`. `getCookies` is what goes back out on the next request, through the login formatter's `buildRequest` and the connector's cookie lookup. The login formatter also checks `getSessionId` for emptiness. A server that ends a cookie does it by resending it with max age 0. Here that cookie simply replaces the old entry and keeps being sent, usually with an empty or placeholder value. A cookie with a positive max age is treated as if it lived forever.

Take a concrete case. Suppose the session info holds JSESSIONID "abc". A response then carries a JSESSIONID cookie with value "" and max age 0. Under the present lines `updateCookies` overwrites the entry, `getSessionId` returns "", and the cookie still goes out on the next request. Under the new lines the cookie is put in, its expiry is recorded as the current time, and the prune that follows removes it. The JSESSIONID entry is gone and `getSessionId` returns null.

A second case covers a positive max age. A cookie arrives with max age 1800 when the clock reads 1,000,000 ms. It is kept with an expiry of 1,000,000 + 1800 × 1000 = 2,800,000. Any call to `getCookies` or `getSessionId` at 2,800,000 or later drops it. Before that moment it is returned unchanged. A cookie with max age -1, which `NewCookie` reports when no max age was given, gets no expiry and behaves exactly as today.

I record expiries in a separate map from cookie key to absolute time in milliseconds, next to the cookie map. `NewCookie` only holds the relative max age, not the moment it was received. So the absolute time has to be fixed when the cookie enters this object. I use only `getMaxAge()` and not any expiry date accessor, because max age is what the existing `NewCookie` API reliably offers. The expiries are keyed by the same map key the cookie is stored under, so pruning removes exactly the entry that was timed.

The new map is marked transient. The class is `Serializable` and holds a fixed `serialVersionUID`, and I do not want to change what a serialized session looks like. After deserialization the expiry map is simply null. Every helper handles that by treating cookies as untimed, which matches today's behaviour, so nothing breaks on that path.

One alternative is to copy incoming maps and filter them on the way in. But the constructor comment states that the map is kept by reference and later updates write into the caller's map, and `updateCookies` adopts its argument by reference when there are no cookies yet. I keep both behaviours. Pruning removes entries from whatever map is held, and that may be the caller's map. I extend the constructor comment to say so, because the current wording would otherwise hide that removals also land there.

Another option is to prune only inside `updateCookies`. That would handle max age 0, which arrives in a response, but not a positive max age running out between requests. So `getCookies` prunes against the current time before returning, and so does `getSessionId`. `getSessionId` would reach the pruning through `getCookies()` in its loop anyway, but I prune explicitly before the null check so that its updated comment is plainly true. `toString` goes through `getCookies` and so also shows only live cookies. That seems right for a description of the session.

`setCookies` starts a new timing state. It stores the map, discards any previous expiries, records the max age of every cookie in the new map, and prunes. Cookies handed to the constructor come from a login response, so a cookie deleted in that same response never enters the live session. `updateCookies` still adopts or merges exactly as before. Afterwards it records expiries for the incoming cookies and prunes. Recording also clears a stale expiry: when a cookie without a max age replaces one that had a max age, its key is removed from the expiry map, so the newer cookie is not dropped on the older one's schedule. `updateSession` builds its JSESSIONID cookie with no max age and runs it through the same recording, so a session id set explicitly by the connector is never pruned on an old schedule.

The clock is read through a small protected method that returns `System.currentTimeMillis()`. A test can subclass the session info and move time forward without sleeping. Each operation that records expiries reads the clock once and passes the value down, so the recording and the pruning in one call agree. That is what makes a max age of zero work: its expiry equals `now`, and the prune removes entries whose expiry is less than or equal to `now`.

The null and error cases mostly stay as they are. `updateCookies(null)` with no cookies yet still leaves the map null. With existing cookies it still fails in `putAll` before any expiry is recorded. Recording skips a null map or a null cookie value. Pruning returns early when either map is null. The only new import is `java.util.Iterator`, which I need to remove expired entries while walking the expiry map.

The change visible to callers is deliberate and limited. `getCookies` no longer returns cookies whose max age has run out or that the server deleted, and `getSessionId` returns null instead of a dead cookie's value. Maps the class holds by reference lose those entries too. Cookies without a max age, which is all the ones `updateSession` creates, behave exactly as now. The connector's `new ATGRESTSessionInfo(workstationId, sessionId)` followed by `updateSession` therefore yields the same session id as before.

A test should pin down several things. A cookie with max age 0 passed to `updateCookies` is absent afterwards and also removed from an adopted map. A cookie with max age 1800 survives until a clock at the recorded time plus 1,800,000 ms and disappears at that moment, not one millisecond earlier or later. Replacing a timed cookie with an untimed one of the same name keeps it. `updateSession` after a timed JSESSIONID leaves the new session id readable indefinitely. Calling `setCookies` forgets expiries recorded for the previous map.

I also want a test that a deserialized session info still answers `getCookies` and `getSessionId`. Its expiry map is null after deserialization, and the helpers must handle that without failing.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ws.rs.core.NewCookie;
 
 /**
  * Session state for one workstation: the confirmation number plus the cookies sent with every CSC
- * request. The session id exists only as the JSESSIONID cookie in the cookie map.
+ * request. The session id exists only as the JSESSIONID cookie in the cookie map. Cookies sent with a
+ * max age are dropped once that age has run out, and at once when the max age is 0.
  */
 public class ATGRESTSessionInfo implements Serializable
 {
@@ -17,6 +19,8 @@
     private String workstationId;
     protected String sessionConfirmationNumber;
     private Map<String, NewCookie> cookies;
+    /** Absolute expiry times, in milliseconds, of cookies that carried a max age. Not serialized. */
+    private transient Map<String, Long> cookieExpirations;
 
     /**
      * @param workstationId
@@ -39,25 +43,33 @@
     {
         setWorkstationId(workstationId);
         // The map is kept by reference, not copied, so later cookie updates write into the
-        // caller's map.
+        // caller's map, and cookies whose max age has run out are removed from it.
         setCookies(cookies);
         setSessionConfirmationNumber(sessionConfirmationNumber);
     }
 
     /**
-     * @return the cookies
+     * @return the cookies, without those whose max age has run out
      */
     public Map<String, NewCookie> getCookies()
     {
+        removeExpiredCookies(currentTimeMillis());
         return cookies;
     }
 
     /**
+     * Sets the cookies and starts timing the max age of each one. Cookies with a max age of 0 are
+     * dropped at once.
+     * 
      * @param cookies the cookies to set
      */
     public void setCookies(Map<String, NewCookie> cookies)
     {
         this.cookies = cookies;
+        cookieExpirations = null;
+        long now = currentTimeMillis();
+        recordExpirations(cookies, now);
+        removeExpiredCookies(now);
     }
 
     /**
@@ -97,8 +109,9 @@
      */
     public String getSessionId()
     {
-        // Null when there are no cookies or none is named JSESSIONID. The name is matched exactly,
-        // case included.
+        // Null when there are no cookies, none is named JSESSIONID or that cookie's max age has run
+        // out. The name is matched exactly, case included.
+        removeExpiredCookies(currentTimeMillis());
         if (cookies != null)
         {
             for (NewCookie cookie : getCookies().values())
@@ -124,7 +137,10 @@
             cookies = new HashMap<String, NewCookie>(1);
         }
         // Replaces any existing JSESSIONID cookie with a new one holding only a name and a value.
-        cookies.put("JSESSIONID", new NewCookie("JSESSIONID", requestSessionId));
+        // Having no max age, it also clears any expiry recorded for the cookie it replaces.
+        NewCookie sessionCookie = new NewCookie("JSESSIONID", requestSessionId);
+        cookies.put("JSESSIONID", sessionCookie);
+        recordExpiration("JSESSIONID", sessionCookie, currentTimeMillis());
     }
 
     /**
@@ -135,7 +151,9 @@
     protected void updateCookies(Map<String, NewCookie> setCookies)
     {
         // With no cookies yet, the given map is adopted by reference. Otherwise its entries
-        // overwrite cookies of the same name.
+        // overwrite cookies of the same name. Either way each cookie's max age is recorded, and
+        // cookies the server expires (max age 0) or whose max age has run out are dropped.
+        long now = currentTimeMillis();
         if (cookies == null)
         {
             cookies = setCookies;
@@ -143,6 +161,81 @@
         else
         {
             cookies.putAll(setCookies);
+        }
+        recordExpirations(setCookies, now);
+        removeExpiredCookies(now);
+    }
+
+    /**
+     * Returns the current time in milliseconds. Used to time cookie max ages.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Records the expiry of every cookie in the given map.
+     * 
+     * @param setCookies
+     * @param now
+     */
+    private void recordExpirations(Map<String, NewCookie> setCookies, long now)
+    {
+        if (setCookies != null)
+        {
+            for (Map.Entry<String, NewCookie> entry : setCookies.entrySet())
+            {
+                recordExpiration(entry.getKey(), entry.getValue(), now);
+            }
+        }
+    }
+
+    /**
+     * Records when the cookie stored under key expires. A cookie without a max age clears any
+     * expiry recorded for that key.
+     * 
+     * @param key
+     * @param cookie
+     * @param now
+     */
+    private void recordExpiration(String key, NewCookie cookie, long now)
+    {
+        if (cookie == null || cookie.getMaxAge() < 0)
+        {
+            if (cookieExpirations != null)
+            {
+                cookieExpirations.remove(key);
+            }
+            return;
+        }
+        if (cookieExpirations == null)
+        {
+            cookieExpirations = new HashMap<String, Long>();
+        }
+        cookieExpirations.put(key, Long.valueOf(now + cookie.getMaxAge() * 1000L));
+    }
+
+    /**
+     * Removes the cookies whose expiry is at or before now.
+     * 
+     * @param now
+     */
+    protected void removeExpiredCookies(long now)
+    {
+        if (cookies == null || cookieExpirations == null)
+        {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = cookieExpirations.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue().longValue() <= now)
+            {
+                cookies.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
